The role chooser preselects the admin's current role and lets the user confirm it straight away. Confirming without picking anything else looks like a real choice, although nothing has changed. A screen that edits an existing admin should be able to ask for the positive button to be available only while the checked role differs from the one the dialog was opened with. This must follow every tap and survive recreation of the dialog. If the admin's role is not one of the listed ones, the preselected fallback must stay confirmable. Screens that do not ask for this keep today's behaviour.

The dialog is built with a preselected item and a positive button wired to RoleSelectionListener. Nothing in the builder chain ties the two together: setSingleChoiceItems gets null as its item listener, so the fragment does not react when the user taps a role, and the button is enabled from the moment the dialog appears.

For a role such as COMMUNITY_MANAGER, newInstance stores 2 and the dialog opens with position 2 checked. The user can press the positive button at once, and RoleSelectionListener runs for a role the admin already has. It probably passes that role on to the fragment's listener, which may then start an update that achieves nothing. I cannot settle that from this class, but the dialog is the right place to prevent it, because it already knows which position it started from.

I want this to be something a caller asks for, not a new rule for everyone. AdminFragment opens the dialog with admin.getRole(), so there the argument is an existing role and confirming it again is pointless. Another screen could just as well pass a suggested role for a new admin, where accepting the suggestion is exactly what the user means. A blanket rule would block that. So the one-argument newInstance keeps its signature and delegates with false, and a second form takes a boolean. AdminFragment keeps compiling and behaving as it does; switching it to the stricter form is a separate step.

The flag has to live in the arguments next to the stored index. A field set on the new instance would be lost when the framework recreates the fragment, whereas arguments come back with it. The index key is now needed in a third place, so I give both keys constants. The string "current_dialog_index" itself stays as it is, so anything else that reads that argument still finds it.

The subtle part is what to compare the checked position with. onCreateDialog has two notions of current: the stored index, which is -1 for an unmapped role, and the position it actually preselects, which falls back to 1 in that case. If I compared with the preselected position, newInstance(null, true) would open on the second item with the button disabled, and the user would have to tap away and back, and even then could never confirm MANAGER. Comparing with the stored index avoids this: 1 differs from -1, so the button is enabled immediately, which is right because no known role is being repeated.

With a mapped role the same comparison gives the wanted result. For newInstance(COMMUNITY_MANAGER, true), the stored index is 2 and the checked position is 2, so the button starts disabled. Tapping the first item makes the checked position 0, and 0 != 2 enables it. Tapping the third item again brings back 2 and disables it. With the present code, the button is enabled in all three of those states.

I considered letting the user press the button and treating an unchanged role as a cancellation. That would put the decision in RoleSelectionListener or in each implementation of the callback, and the user would get no hint that nothing happened. A disabled button says it directly and leaves the meaning of the callbacks alone.

The timing of the first evaluation matters. AlertDialog.getButton does not return a usable button until the dialog's content has been installed, so doing this in onCreateDialog right after create() would be too early. DialogFragment shows the dialog in its onStart, so I override onStart, call super first and evaluate afterwards. That covers first display and also the return from the background, where evaluating again is harmless.

Recreation is the other reason for onStart. After a rotation the dialog is built again with the original preselection, and the list's saved state then restores whatever the user had checked. If the state were taken from the builder's initial position, a user who had opened on 2 and moved to 0 would come back to a disabled button with a different role checked. So I read getCheckedItemPosition from the list view each time rather than keeping my own copy of the last tap, and the list remains the only source of truth.

For taps, the item listener simply triggers the same evaluation. The list updates its checked position before it calls the listener, so reading it there gives the new value, and the which argument is not needed. When the option is off I still hand null to setSingleChoiceItems, so those dialogs are wired as they are now; even a listener that did nothing would be a needless difference on that path.

The evaluation returns early when the option is off or when there is no dialog, which can be the case for a DialogFragment that is not displayed as one. The negative button keeps DialogCancelListener.INSTANCE and is always available, so a user who opens the dialog and decides against a change has a way out while the positive button is disabled. No text or resource is needed, and both label arrays work alike because only positions are compared.

Tests should pin down the following: the one-argument form leaves the positive button enabled on opening; the strict form with COMMUNITY_MANAGER starts disabled, becomes enabled on another item and is disabled again on going back; the strict form with null starts enabled with the second item checked; and recreating the fragment after a different item has been checked keeps the button enabled. The last two matter most, since they are where a simpler comparison or an earlier evaluation would go wrong.

@@ -4,7 +4,9 @@
  * it in the arguments. onCreateDialog reads that position back as the preselected item, taking its
  * labels from one of two string arrays depending on a feature flag. onAttach resolves the
  * listener, and onCancel forwards cancellation to it only when one was found; the buttons are
- * wired to RoleSelectionListener and DialogCancelListener.
+ * wired to RoleSelectionListener and DialogCancelListener. A caller may also require a role
+ * change; the positive button is then enabled only while the checked position differs from the
+ * stored one.
  */
 package com.google.android.apps.vega.features.admin.dialogs;
 
@@ -29,6 +31,12 @@
 
     public static final String TAG = ChooseAdminRoleDialogFragment.class.getSimpleName();
 
+    /** Position of the caller's role, or -1 when that role is not in roleIndexes. */
+    private static final String ARG_CURRENT_INDEX = "current_dialog_index";
+
+    /** Whether the caller's role must be changed before the dialog can be confirmed. */
+    private static final String ARG_REQUIRE_ROLE_CHANGE = "require_role_change";
+
     /**
      * Keys are list positions in the dialog, so key 0 is the first choice shown; newInstance
      * searches this map by value to find the position for a role.
@@ -45,7 +53,18 @@
         void onCancelled();
     }
 
+    /** Creates a dialog in which any checked role, including the current one, can be confirmed. */
     public static ChooseAdminRoleDialogFragment newInstance(Admin.AdminRole role) {
+        return newInstance(role, false);
+    }
+
+    /**
+     * Creates a dialog that, when requireRoleChange is true, can be confirmed only while the
+     * checked role differs from the given one. A role that is not in roleIndexes differs from
+     * every choice, so the preselected fallback can then be confirmed right away.
+     */
+    public static ChooseAdminRoleDialogFragment newInstance(
+            Admin.AdminRole role, boolean requireRoleChange) {
 
         ChooseAdminRoleDialogFragment dialog = new ChooseAdminRoleDialogFragment();
 
@@ -61,7 +80,8 @@
             }
         }
 
-        args.putInt("current_dialog_index", currentIndex);
+        args.putInt(ARG_CURRENT_INDEX, currentIndex);
+        args.putBoolean(ARG_REQUIRE_ROLE_CHANGE, requireRoleChange);
 
         dialog.setArguments(args);
         return dialog;
@@ -81,7 +101,7 @@
     @Override
     public Dialog onCreateDialog(Bundle icicle) {
         Bundle args = getArguments();
-        int currentItem = args.getInt("current_dialog_index", -1);
+        int currentItem = args.getInt(ARG_CURRENT_INDEX, -1);
         // An unmapped role falls back to position 1, which roleIndexes maps to MANAGER; for
         // example newInstance(null) opens with the second item checked, while
         // newInstance(COMMUNITY_MANAGER) stores and preselects 2.
@@ -96,10 +116,48 @@
                 .setSingleChoiceItems(context.getResources().getStringArray(
                         FeatureFlags.useUpdatedAdminRoles() ? 2130903041
 
-                                : 2130903040), currentItem, null)
+                                : 2130903040), currentItem, createItemListener())
                 .setPositiveButton(2131952044, new RoleSelectionListener(this))
                 .setNegativeButton(2131952037, DialogCancelListener.INSTANCE)
                 .create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // super.onStart shows the dialog, so the button exists from here on; after a recreation
+        // the list has its saved checked item back by now as well.
+        updatePositiveButton();
+    }
+
+    private boolean requiresRoleChange() {
+        return getArguments().getBoolean(ARG_REQUIRE_ROLE_CHANGE, false);
+    }
+
+    /** Returns null, meaning no listener, unless a role change is required. */
+    private DialogInterface.OnClickListener createItemListener() {
+        if (!requiresRoleChange()) {
+            return null;
+        }
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                updatePositiveButton();
+            }
+        };
+    }
+
+    private void updatePositiveButton() {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null || !requiresRoleChange()) {
+            return;
+        }
+        // Compared with the stored index and not the preselected one: for an unmapped role the
+        // stored index is -1, which leaves the fallback item confirmable.
+        int currentIndex = getArguments().getInt(ARG_CURRENT_INDEX, -1);
+        int checkedItem = dialog.getListView().getCheckedItemPosition();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(checkedItem != currentIndex);
     }
 
     @Override
